Extracting a bundled resource is not robust today. When a base directory is given, its missing parent folders are never created (folders are made under the temp directory instead), so extraction into a nested path fails. A missing resource leaves an empty file behind, and a copy that fails partway leaves a truncated file. Because existing files are reused as they are, a later call in the same run returns that empty or broken file. Extraction should create the right folders, and a file should only appear at its final path once it is completely written.

The method first builds a path under the system temp directory and creates that path's parent folders. Only afterwards does it swap in a path under baseDirectory when one is given. The existing comment admits this: parent directories are made only under the temp location. With a baseDirectory of "/opt/app" and a filePath of "lib/x.jar", the present code creates a "lib" folder inside the temp directory, which nobody uses. It then opens a FileOutputStream on "/opt/app/lib/x.jar". If "/opt/app/lib" does not exist, that throws, and the caller gets a RuntimeException. The folder that actually matters is never created.

The second weakness comes from the order of the steps. The FileOutputStream is opened on the final target before the resource stream is checked for null. With baseDirectory null and filePath "x.jar", a missing resource leaves an empty "x.jar" in the temp directory. It is only marked for deletion on exit. Because the method reuses any existing file without looking at it, a second call in the same JVM skips extraction and returns the path of that empty file instead of reporting the missing resource again. The same applies when the copy done by new a(is, os) throws partway through. The target is left truncated, and the streams are not closed on that path either.

I want the target location settled first: baseDirectory if given, otherwise java.io.tmpdir. Then the parent folders of that location get created. I take the parent from the absolute file so it is never null. If the folders cannot be created, I throw an IOException naming the directory. The existing catch block prints its message and wraps it in a RuntimeException, the same way every other failure here is reported. I check isDirectory again after a failed mkdirs, because another process may have created the folder at the same moment.

For writing, I look at the resource stream before anything touches the disk, and throw the same "NOT FOUND!" RuntimeException as today. The "Extracting ... to:" line is still printed before that check, so the console output in that case stays as it was. The copy then goes into a partial file made with File.createTempFile in the same folder as the target. That file is marked for deletion on exit right away, so even a crash between steps leaves nothing for long. Both streams are closed in finally blocks. If the copy did not finish, the partial file is deleted at once. Only after a complete copy is the partial file renamed onto the target, and only then is the target marked for deletion on exit. A file at the final path therefore always has complete content, and the reuse check stays meaningful.

I considered keeping the single FileOutputStream on the target and simply deleting the target in a catch block. That is less code, but during the copy the target still exists in a half-written state. Another thread or process calling extract for the same name would see it exist and return it. Writing beside the target and renaming closes that window. Creating the partial file in the target's own folder, not in the temp directory, keeps the rename on one file system, where renameTo can reasonably be expected to work.

The rename can fail for one expected reason: another caller finished the same extraction first, and on some platforms renameTo refuses to replace an existing file. In that case I delete my partial file and accept the existing target, which matches the current rule that an existing file is reused as is and not marked for deletion by this call. If the rename fails and no target exists, that is a real error and becomes an IOException with the target path.

Callers will notice a few things. Extraction into a nested path under baseDirectory now succeeds. The stray folder under the temp directory is no longer created when a base directory is used. A missing resource leaves no file, so repeated calls keep failing loudly. Temporary names beginning with "extract-" and ending in ".part" may appear briefly beside the target. The returned path, the timestamp prefix and the exception types are unchanged. The method's documentation should state that missing parent folders are created, and the old comment about directories only under the temp location has to go because it would become false. IOException needs an import.

Taking the examples again: with "/opt/app" and "lib/x.jar" where "/opt/app/lib" is missing, the new code creates that folder, writes a partial file there and renames it to "/opt/app/lib/x.jar", which it returns. With no base directory, "x.jar" and a missing resource, nothing is created and every call throws.

Tests should pin down several things. Extraction into a nonexistent nested folder under a base directory succeeds. A missing resource leaves no file and still fails on the second call. An already present target is returned untouched. After a successful call, the target folder holds no leftover ".part" files.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,7 +18,9 @@
    *  @param withTimeStamp  Should the file be named uniquely by prepending a
    *                          timestamp
    *  @param baseDirectory  An optional base directory name for the file. If
-   *                          null the system temp directory is used.
+   *                          null the system temp directory is used. Missing
+   *                          parent directories are created. The file only
+   *                          appears at its final path once fully written.
    *  @param resourcePath   The package path to the resource
    *  @param resourceName   The name of the resource
    *  @param filePath       The file name to use
@@ -33,35 +36,51 @@
       if( withTimeStamp )
         filePath = "s101-" + System.currentTimeMillis() + "-" + filePath;
 
-      // Default location
-      File file = new File( System.getProperty("java.io.tmpdir") + File.separator + filePath );
-      // Parent directories are created only under the temp location and not under baseDirectory.
-      if( file.getParentFile() != null )
-        file.getParentFile().mkdirs();
+      // Base location, or the system temp directory by default
+      String directory = baseDirectory != null ? baseDirectory : System.getProperty("java.io.tmpdir");
+      File file = new File( directory + File.separator + filePath );
+      // Parent directories are created under whichever location is used.
+      File parent = file.getAbsoluteFile().getParentFile();
+      if( parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() )
+        throw new IOException( "Could not create directory " + parent.getAbsolutePath() );
 
-      // Base location
-      if( baseDirectory != null )
-        file = new File( baseDirectory + File.separator + filePath );
       // An existing file is reused as is and is not overwritten or marked for deletion.
       if( !file.exists() ) {
         InputStream is = ExtractFile.class.getResourceAsStream( resourcePath + resourceName );
-        // The output file is created before the resource is checked, so a missing resource can
-        // leave an empty file behind; it is still removed on exit.
-        FileOutputStream os = new FileOutputStream( file );
-
-        file.deleteOnExit();
 
         System.out.println( "Extracting " + resourcePath + resourceName + " to: " + file.getAbsolutePath() );
 
-        if( is == null ) {
-          os.close();
+        // A missing resource is reported before anything is written, so no empty file is left behind.
+        if( is == null )
           throw new RuntimeException( resourcePath + resourceName + " NOT FOUND!" );
+
+        // The content is written to a partial file next to the target and only moved into place once
+        // it is complete, so a failed copy never leaves a truncated file that a later call reuses.
+        File part = File.createTempFile( "extract-", ".part", parent );
+        part.deleteOnExit();
+        boolean copied = false;
+        try {
+          FileOutputStream os = new FileOutputStream( part );
+          try {
+            new a(is, os);
+          } finally {
+            os.close();
+          }
+          copied = true;
+        } finally {
+          is.close();
+          if( !copied )
+            part.delete();
         }
-        new a(is, os);
 
-        // Close
-        is.close();
-        os.close();
+        if( part.renameTo( file ) )
+          file.deleteOnExit();
+        else {
+          part.delete();
+          // Another caller may have extracted the same file in the meantime
+          if( !file.exists() )
+            throw new IOException( "Could not move extracted file to " + file.getAbsolutePath() );
+        }
       }
 
       return file.getAbsolutePath();
